Score's achievement unlocking is ten near-identical lines, one per hundred points from 100 to 1000. Each line repeats both the threshold and the achievement name by hand. Adding or changing a tier means copying another line and keeping two numbers in step. A typo in either would go unnoticed.

Submitting a score also asks twice whether the player is signed in: once before submitting and again inside the achievement unlock.

The thresholds should be defined once and the sign-in check made once per submission. The achievements requested, their names and their order must stay exactly the same.

Today `unlockAchievements` first checks `game.appCallbacks.isSignedIn()`. Inside that check it runs ten separate `if` statements. Each compares `score` against one threshold, 100, 200 and so on up to 1000. Each then calls `unlockAchievement(getAchievementId("achievement_N_pts"))`, where N is written out again as the same threshold. The ten lines differ only in that one number, which appears twice on each line. This is the duplication to remove. The achievement name and the threshold it guards are one fact stated twice, ten times over.

`submitScore` has a second, smaller repetition. It checks `isSignedIn()`, submits the score, and then calls the public `unlockAchievements`, which checks `isSignedIn()` again before doing anything. The second check adds nothing on that path: the call only happens after the first check succeeded. The public method still needs its own check, though. It is public and static, so it may be called from places that have not checked sign-in first.

The thresholds form a regular series: a step of 100 from 100 through 1000. I want that series described once, as two constants next to the other static fields, `ACHIEVEMENT_STEP` and `ACHIEVEMENT_MAX`. The achievement name can then be built from the loop variable as `"achievement_" + points + "_pts"`.

For the loop I considered an explicit array of the ten threshold values. It would still list the ten numbers by hand and add nothing while the tiers stay evenly spaced. A step and a ceiling express the rule directly. If the tiers ever become irregular, swapping in an array is a local change inside one private method.

The sign-in duplication splits the method in two. The public `unlockAchievements` keeps its name, signature and its own `isSignedIn()` guard. It is public and other code may call it, so its behaviour must not change. The loop moves into a private `unlockReachedAchievements`, which assumes the caller has already checked sign-in. `submitScore` calls the private method directly inside its existing signed-in block, so one submission queries sign-in once instead of twice. The event sent before the check is untouched, as is the `submitScore(score)` call.

The loop is `for (points=ACHIEVEMENT_STEP; points<=ACHIEVEMENT_MAX && points<=score; points+=ACHIEVEMENT_STEP)`. The old code tested each tier independently with `score>=N`. Because the tiers are ascending, the first failing tier means every later one fails too, so stopping early is equivalent. The `<=` against both bounds matches the old `>=` comparisons exactly: a score of exactly 100 still unlocks the 100 achievement, and exactly 1000 still unlocks the 1000 one. The calls still go out lowest first, as the old statements did.

Two examples show the behaviour is unchanged. With a score of 350, the old code runs the 100, 200 and 300 lines, skips the other seven, and makes three unlock requests. The new loop visits 100, 200 and 300, then sees 400 > 350 and stops, making the same three requests with the same names in the same order. With a score of 1200, the old code makes all ten requests. The new loop runs up to 1000 and stops at 1100 because of the `ACHIEVEMENT_MAX` bound, again ten requests.

A few edge cases need care. A score below 100, including zero or a negative value passed through `setScore`, makes the loop body never run, just as every old `if` was false. `points` never exceeds 1100, so there is no overflow. The javadoc on `unlockAchievements` stays true: every threshold at or below the score is requested again on each call, as before. I extend it to say the thresholds run in steps of `ACHIEVEMENT_STEP` up to `ACHIEVEMENT_MAX`. The header comment's description of `submitScore` still holds too.

A test should record the achievement ids requested through a fake `appCallbacks` for scores of 0, 99, 100, 350, 1000 and 1200. Expected counts are zero, zero, one, three, ten and ten, in ascending order. It should also check that `submitScore` queries `isSignedIn()` once when signed in, and that no unlocks happen when signed out. Existing callers go through `submitScore`, `getScore`, `setScore`, `setScoreIfHigher`, `game` and `enabled`, which keep their signatures, so they need no change.

@@ -21,6 +21,8 @@
 	private static TextLabel scoreLabel;	//--Texto 'Puntuación'
 	private static TextLabel bonusLabel;	//--Texto número donde dibujar la puntuación obtenida
 	public static boolean enabled=false;
+	private static final int ACHIEVEMENT_STEP=100;	//--Puntos entre un logro y el siguiente
+	private static final int ACHIEVEMENT_MAX=1000;	//--Puntos del último logro
 	
 	public Score(PetsCandyGame game){
 		Score.game=game;
@@ -49,26 +51,28 @@
 		PetsCandyGame.platformServices.sendEvent("Eventos", "Score", "" + score, 0L);
 		if (game.appCallbacks.isSignedIn()) {
             game.appCallbacks.submitScore(score);
-            unlockAchievements();
+            unlockReachedAchievements();
         }
 	}
 
     /**
-     * Each call requests every threshold at or below the score; for example, 350 unlocks the 100,
-     * 200 and 300 achievements, and later calls ask for the same unlocks again.
+     * Each call requests every threshold at or below the score, in steps of ACHIEVEMENT_STEP up to
+     * ACHIEVEMENT_MAX; for example, 350 unlocks the 100, 200 and 300 achievements, and later calls
+     * ask for the same unlocks again.
      */
     public static void unlockAchievements() {
         if (game.appCallbacks.isSignedIn()) {
-            if (score>=100) game.appCallbacks.unlockAchievement(game.appCallbacks.getAchievementId("achievement_100_pts"));
-            if (score>=200) game.appCallbacks.unlockAchievement(game.appCallbacks.getAchievementId("achievement_200_pts"));
-            if (score>=300) game.appCallbacks.unlockAchievement(game.appCallbacks.getAchievementId("achievement_300_pts"));
-            if (score>=400) game.appCallbacks.unlockAchievement(game.appCallbacks.getAchievementId("achievement_400_pts"));
-            if (score>=500) game.appCallbacks.unlockAchievement(game.appCallbacks.getAchievementId("achievement_500_pts"));
-            if (score>=600) game.appCallbacks.unlockAchievement(game.appCallbacks.getAchievementId("achievement_600_pts"));
-            if (score>=700) game.appCallbacks.unlockAchievement(game.appCallbacks.getAchievementId("achievement_700_pts"));
-            if (score>=800) game.appCallbacks.unlockAchievement(game.appCallbacks.getAchievementId("achievement_800_pts"));
-            if (score>=900) game.appCallbacks.unlockAchievement(game.appCallbacks.getAchievementId("achievement_900_pts"));
-            if (score>=1000) game.appCallbacks.unlockAchievement(game.appCallbacks.getAchievementId("achievement_1000_pts"));
+            unlockReachedAchievements();
+        }
+    }
+
+    /**
+     * Requests the achievement of every threshold the score has reached, lowest first.
+     * The caller has already checked that the player is signed in.
+     */
+    private static void unlockReachedAchievements() {
+        for (int points=ACHIEVEMENT_STEP; points<=ACHIEVEMENT_MAX && points<=score; points+=ACHIEVEMENT_STEP) {
+            game.appCallbacks.unlockAchievement(game.appCallbacks.getAchievementId("achievement_" + points + "_pts"));
         }
     }
 
